When an adapter is built from a boundary invocation handler, the framework port is looked up lazily with no protection against concurrent callers. If two threads ask for the port for the first time together, each can convert it and walk away with a different WebMessagePort for the same message port, and later callers get whichever was stored last. An adapter passed to another thread may also be seen half-initialised. Every caller of getWebMessagePort() should always receive the same port from one adapter, whichever thread asks. Single-threaded behaviour, including lazy conversion, must stay as it is.

The adapter has two ways of coming into being. One constructor takes a framework WebMessagePort and stores it in mPort. The other takes an InvocationHandler, builds a WebMessagePortBoundaryInterface proxy from it and leaves mPort null. getOrCreatePort() then fills mPort on the first call by unwrapping the proxy and asking the converter for a framework port. The comment there promises that the port is filled on the first call and reused afterwards.

That promise only holds on one thread. The method checks mPort for null, converts, assigns and finally returns mPort, and nothing ties these steps together. The field is a plain, non-volatile one, so a second thread can pass the null check while the first is still converting, or even after the first has assigned, because nothing obliges it to see that write.

Take an adapter built from a handler and two threads, A and B, calling getWebMessagePort() for the first time. Both read null. A converts and gets P1, stores it and returns P1. B converts and gets P2, overwrites the field and returns P2. From then on callers that see the field get P2, while A still holds P1. If A set something up on P1 and other code compares or uses P2, the two sides hold different objects for what should be one port. Whether the converter really hands out a fresh object on each call is decided elsewhere, but it probably does, and this class should not depend on the answer.

There is a second, quieter problem. Neither mPort nor mBoundaryInterface is final, so an adapter that reaches another thread without synchronization carries no guarantee that its fields are visible there. On the framework path a thread could in theory read mPort as null, fall into the conversion branch and find no boundary proxy to unwrap. Making the state final closes that gap as part of the same fix, since both faults come from the same two fields.

The obvious remedy is to make getOrCreatePort() synchronized, or to guard it with a lock object. I decide against that because the conversion calls out through WebMessagePortFactory into code this class does not control. If that call has to wait for the main thread, which is probably possible when the WebView provider is still starting, a background thread would hold the lock while the main thread blocks on it in the same method. A rare mismatch of ports would have become a rare deadlock, which is worse.

Marking mPort volatile is not enough either. It would make a stored port visible to later readers, but two threads that both read null would still both convert, and the second assignment would still replace the first. What is needed is an atomic decision about which port wins.

So I hold the port in a final AtomicReference. The framework constructor creates it already holding the given port, and the handler constructor creates it empty. getOrCreatePort() returns the held port if there is one. Otherwise it converts without holding any lock and tries compareAndSet from null to the converted port. The thread that succeeds returns its own result, and a thread that loses returns the one already held. In the example above, A publishes P1, B's compareAndSet fails, B drops P2 and returns P1, and every later call returns P1.

This deliberately does not promise that conversion runs at most once. Two overlapping first calls can still both convert, exactly as they can today, and the losing result is simply dropped. I take that to be harmless, because a converted port probably is only a framework view of the underlying channel, but it is worth checking that the converter does not claim or start anything when it is called. The comments have to say this plainly so that nobody later reads the code as a run-once guarantee.

The single-threaded results do not move. For an adapter built from port P, the first read finds P and returns it with no conversion, as now. For an adapter built from a handler, the first call finds nothing, converts to P1, publishes it and returns P1, and the second call returns P1 straight away. Conversion is still put off until somebody asks, so building an adapter from a handler triggers no converter lookup.

The odd cases stay put as well. If the converter throws, nothing has been published, so the exception reaches the caller and the next call tries again, as the present code does. If the converter ever returned null, compareAndSet from null to null succeeds, the caller gets null and the next call converts again, which matches today. The converter is still fetched before the proxy is unwrapped, so the order of those two calls does not change.

Because both fields become final, each constructor has to assign both. The framework constructor therefore sets mBoundaryInterface to null explicitly, and I mark that field as nullable to record that only the handler path fills it. The comment on getOrCreatePort() says that mPort starts null, which would no longer be accurate, since the reference itself is never null and only its content may be. It needs rewording. The guarantee itself belongs on the class and on getWebMessagePort(), where callers will look for it.

A test should pin the overlap rather than hope for it. A converter that makes two threads wait until both are inside the conversion, then returns a distinct port to each, forces the race every time. Both calls and a third one afterwards must return the same instance. Alongside it I want a single-threaded check that two calls on the handler path convert once, and one that the framework path returns the given port without touching the converter. Whether the factory lets a test supply its own converter still has to be checked.

@@ -8,11 +8,16 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface;
 
 /**
  * Implements WebMessagePortCompat using WebMessagePortBoundaryInterface.
+ *
+ * <p>An adapter stands for exactly one framework port. It may be handed from one thread to another
+ * without further synchronization, and every caller of {@link #getWebMessagePort()} gets the same
+ * {@link WebMessagePort} instance, even when the first calls overlap.
  */
 public class WebMessagePortAdapter extends WebMessagePortCompat {
 
@@ -22,32 +27,59 @@
      */
     public WebMessagePortAdapter(@NonNull final WebMessagePort port) {
         // Wraps an existing framework port, so no boundary proxy is created on this path.
-        mPort = port;
+        mPort = new AtomicReference<>(port);
+        mBoundaryInterface = null;
     }
 
-    private WebMessagePort mPort;
+    /**
+     * Holds the framework port of this adapter. It is filled at construction on the framework path,
+     * and by the first finished conversion on the proxy path. Once a port is held it is never
+     * replaced.
+     */
+    private final AtomicReference<WebMessagePort> mPort;
 
     /**
      * Wraps a boundary proxy, and the framework port is converted from it only when first needed.
      */
     public WebMessagePortAdapter(@NonNull final InvocationHandler invocationHandler) {
+        // Left empty here, getOrCreatePort() publishes the converted port.
+        mPort = new AtomicReference<>();
         mBoundaryInterface = BoundaryProxyFactory.createProxy(
                 WebMessagePortBoundaryInterface.class, invocationHandler);
     }
 
     /**
-     * On the proxy path mPort starts null, is filled on the first call, and is reused afterwards.
+     * On the proxy path mPort starts empty, is filled on the first call, and is reused afterwards.
+     *
+     * <p>When first calls overlap on several threads, each of them may run a conversion, but only
+     * the port that is published first is kept and returned to all of them. No lock is held during
+     * the conversion, because it calls into WebView code that may have to wait for another thread.
      */
     private WebMessagePort getOrCreatePort() {
-        if (mPort == null) {
-            mPort = WebMessagePortFactory.getConverter()
-                    .convertWebMessagePort(Proxy.getInvocationHandler(mBoundaryInterface));
+        final WebMessagePort existingPort = mPort.get();
+        if (existingPort != null) {
+            return existingPort;
         }
-        return mPort;
+        final WebMessagePort convertedPort = WebMessagePortFactory.getConverter()
+                .convertWebMessagePort(Proxy.getInvocationHandler(mBoundaryInterface));
+        if (mPort.compareAndSet(null, convertedPort)) {
+            return convertedPort;
+        }
+        // Another thread published its port in the meantime. That one may already be in use, so
+        // the port converted here is dropped.
+        return mPort.get();
     }
 
-    private WebMessagePortBoundaryInterface mBoundaryInterface;
+    /**
+     * The boundary proxy to convert from, or null if this adapter wraps a framework port directly.
+     */
+    @Nullable
+    private final WebMessagePortBoundaryInterface mBoundaryInterface;
 
+    /**
+     * Can be called from any thread.
+     * @return the framework port of this adapter, which is the same instance on every call.
+     */
     @NonNull
     @Override
     public WebMessagePort getWebMessagePort() {
